When something unexpected goes wrong while GCD reads its arguments, the cell shows 0 as if that were the answer, and nothing is recorded. A wrong number that looks valid is worse than an error. Such failures should give the cell the function's general error value, and the log entry should say which cell was being calculated and how far the reading got.

The fold over the range ends in two handlers. FunctionException is rethrown, which is right, because it carries its own error code. Every other Exception lands in a block that holds only a "do nothing" comment. Since result starts at 0 and is assigned only after the fold has finished, a swallowed failure falls through to the return and yields 0. That is also a legitimate answer when every number is 0, so nobody looking at the sheet can tell the two apart.

A place for such failures already exists: the handler that catches Throwable, reports it and produces error code 2. The empty block simply keeps exceptions from getting that far. I could drop the outer try altogether and let the raw exception travel up, but the fold knows something the outer handler does not, namely how many numbers it has taken in. In a long range that count narrows down the offending value. So I rethrow as an IllegalStateException that states the count and keeps the original exception as its cause. It is unchecked, so the method signature stays as it is, and the FunctionException branch still comes first, so those codes are not wrapped.

The count has to be declared before the try for the handler to read it. I also take the initial 0 away from result. With both handlers throwing, the compiler accepts that, and it will object if someone later adds a handler that quietly falls through. The reporting side needs a small improvement too: the only message text it passes is e.getMessage(), which is null for many runtime exceptions and never says where the formula sits. I put the sheet, row and column in front and append the exception itself. The indexes are logged exactly as they are received.

Take 12, 18 and a third value whose read throws a NullPointerException without a message. Today the fold has reached 6, the assignment to result is skipped, and the cell gets 0. Afterwards the inner message is "reading arguments failed after 2 number(s): java.lang.NullPointerException", the log line puts the cell's position before it, and the cell gets error code 2. With 12 and 18 alone nothing is thrown, and the result is 6 both before and after.

Skipped values are not counted, so the number in the message is a count of folded numbers and not a position in the range; the wording has to say so. If obtaining the cursor itself fails, the count is 0, which is still accurate. LCM calls the static gcd helper directly, and I leave that helper alone. What I still have to check is that nothing beneath the cursor uses an ordinary exception as a normal stop signal, since that would now surface as an error. A test should pin down that a failing read gives error code 2 instead of 0, that a FunctionException keeps its own code, and that an all-zero range still returns 0.

@@ -81,7 +81,10 @@
         } catch (final FunctionException e) {
             result = new ErrorValue(e.m_error);
         } catch (final Throwable e) {
-            TFLog.report(TFLog.Category.SPREADSHEET, e.getMessage(), e);
+            // The message of e alone may be null and does not tell which formula failed.
+            final String message = "GCD failed at sheet " + sheetIndex + ", row " + row
+                    + ", column " + col + ": " + e;
+            TFLog.report(TFLog.Category.SPREADSHEET, message, e);
             result = new ErrorValue((byte) 2);
         }
         
@@ -90,13 +93,20 @@
     
     /**
      * Calculates the GCD(Greatest Common Divisor) value for a range.
+     * 
+     * @param fArg the expanded arguments
+     * @return GCD(Greatest Common Divisor) value for all numbers in fArg
+     * @throws FunctionException if the arguments lead to an error code of their own
+     * @throws IllegalStateException if reading the arguments fails unexpectedly
      */
     private static long gcdOfRange(FunctionArgument fArg) {
-    	long result = 0;
+    	// No initial value: 0 is a valid GCD and must not stand in for a failure.
+    	long result;
+    	// Declared outside the try so that a failure can tell how many numbers were folded.
+    	int count = 0;
 
     	try {
     		double gcdValue = 0, value;
-    		int count = 0;
     		// Skipped values do not count, so count reflects only the numbers actually folded. The
     		// first number seeds gcdValue because there is nothing yet to pair it with.
     		for (ValueCursor cr = fArg.iterator(); cr.advance(); ) {
@@ -118,7 +128,10 @@
     		result = (long)gcdValue;
     	} catch (final FunctionException e) {
     		throw e;
-    	} catch (final Exception e) {/*do nothing*/}
+    	} catch (final Exception e) {
+    		throw new IllegalStateException("reading arguments failed after " + count
+    				+ " number(s): " + e, e);
+    	}
     	
         return result;
     }
